The download flow has tangled control flow. `downloadPack` checks for suspension but returns the same value on both paths. In `save`, the loop body mixes the picture-name check and the file write, with a separate failure exit for each. This should read plainly, with exactly the same behaviour.

In `downloadPack`, label 0 sets `frame.label = 1` and calls `BuildersKt.withContext`. It then compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, but both branches do `return result`. The comparison decides nothing. A reader has to stop and work out that the suspended marker and a finished pack are both just handed back to the caller. Returning the `withContext` result directly says exactly that. Once the comparison goes, `CoroutineSingletons` has no other use, so its import goes too. The `throwOnFailure` call and the label update stay where they are. The resume path under label 1 is unchanged.

In `save`, each loop iteration reads the entry's key and rejects names containing a slash, a backslash or the platform separator. It then opens the output stream, writes the bytes and maps an `IOException` to `null`. That gives two separate `return null` exits inside the loop for one idea: this picture could not be stored. I move the per-picture work into a small private helper that returns false when the name is rejected or the write fails. The loop then has a single failure exit.

I could instead fold the name check into the try block by throwing an `IOException` for a bad name. That would make an input check look like an I/O failure, which is misleading. I keep the name condition exactly as written, character for character. It is a safety check, and simplifying its logic is not the point here.

Behaviour must stay identical. For pictures {"cat": bytes}, both versions write `cat.png` into the folder, set `installed` and return the pack. For a name "a/b", both return null before opening any stream. Pictures already written earlier in the iteration stay on disk in both versions, because the helper changes nothing about ordering. For a null map, both return null before calling `mkdirs`. A test should pin these three cases and check that a dispatcher result comes back from `downloadPack` unchanged. `StickerStoreActivity` and the continuation class call `downloadPack` with the same signature, so they need nothing.

@@ -6,7 +6,6 @@
 import app.core.StickerStore;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -37,11 +36,7 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 frame.label = 1;
-                result = BuildersKt.withContext(dispatcher, (scope, blockContinuation) -> save(pack, folder, stickerStore), frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return result;
+                return BuildersKt.withContext(dispatcher, (scope, blockContinuation) -> save(pack, folder, stickerStore), frame);
             case 1:
                 ResultUtils.throwOnFailure(result);
                 return result;
@@ -57,17 +52,27 @@
         }
         folder.mkdirs();
         for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
-            String name = picture.getKey();
-            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0) {
-                return null;
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-                out.write(picture.getValue());
-            } catch (IOException e) {
+            if (!writePicture(folder, picture.getKey(), picture.getValue())) {
                 return null;
             }
         }
         pack.installed = true;
         return pack;
     }
+
+    /**
+     * Writes one picture into the folder as a png; false when its name is not a plain file name or
+     * the file could not be written.
+     */
+    private static boolean writePicture(File folder, String name, byte[] bytes) {
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            out.write(bytes);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
 }
